When the stream behind PersistentObserverEventViewModel ends with an error, observers get a ResetEvent and then nothing more until onCreate runs again. A user who leaves the screen and comes back normally goes through onStart only, so persistent events stay lost for as long as that screen lives.

Observation should recover the next time the owner is started after such a failure. A healthy subscription must be left alone on start, and there must never be two subscriptions at once. Observers should still receive the ResetEvent when the error happens, and a repeated onCreate should behave as it does today.

The ViewModel subscribes in one place only, onCreate, which clears compositeDisposable and calls observeEvents(). In Rx an error is terminal, so once the error callback has run, that subscription delivers nothing more. The callback logs the throwable and sets eventsLiveData to EventVO.ResetEvent(), and its own comment admits that the stream stays silent until the next onCreate.

That matters because the error does not have to come from the event source. The chain maps every item through eventMapper.toEventVO(it), and an exception thrown inside map is turned into an error for this subscriber. One event that the mapper cannot convert is therefore enough to end the observation, even though the source behind observeUseCase.observeEvents() may still be healthy and a new subscription would work.

onStart is the natural point for recovery. It already brings eventsLiveData into a sensible state by replacing a value that is not persistent with a fresh ResetEvent, and it runs each time the owner comes back from being stopped. What it lacks is any knowledge that the stream has failed. I will keep that as a private boolean, observationFailed, which the error callback sets and every new subscription resets. No constructor argument is needed, so the generated factory, which passes the disposable, the use case and the mapper, keeps compiling.

The obvious alternative is a retry() operator in the chain. I don't want it here, because it resubscribes immediately and without limit: if the source replays its latest item, or fails as soon as it is subscribed to, the chain would loop. It would also keep the error from reaching the callback, so the ResetEvent and the log entry would disappear. Tying recovery to onStart gives at most one new attempt per start and leaves the error handling in force.

The other tempting shortcut is to resubscribe on every onStart. That would throw away a working subscription each time the user returns, along with any event still on its way through the chain. This ViewModel exists to keep observing while the owner is stopped, so the flag has to guard the new call.

Both entry points need the same three steps: clear compositeDisposable, reset the flag and call observeEvents(). I will put them in a private restartObservation(), so that onCreate and onStart cannot drift apart. The clear matters in onStart too, because it drops the dead subscription from the container before the new one is added. For onCreate the sequence stays clear and then subscribe, so a new owner still replaces the old subscription.

Take an owner that is created and started, and then an event arrives on which the mapper throws. Under the present code eventsLiveData becomes ResetEvent; after a stop and a start it gets another ResetEvent, and a persistent event sent after that never arrives. With the change, the error also sets observationFailed to true, the next onStart sees it and subscribes again, and the later persistent event reaches eventsLiveData. If nothing has failed, observationFailed is false and onStart does only what it does now.

A few edges are worth settling. If the new subscription fails as well, the flag becomes true again and the following start makes another attempt. I set the flag before assigning the ResetEvent, because assigning value can run active observers synchronously and they should not run while the state is stale. Assigning value is only allowed on the main thread, so the error callback must already run there, as do the lifecycle callbacks, and a plain boolean is enough. Events sent between the failure and the next start are not recovered, unless the source replays them. A stream that completes normally does not set the flag, since completion is not a failure and resubscribing could replay a finite source. The class comment and the comment in the error callback both describe the old limits, so they have to change too.

A test should use a source it can fail, and count subscriptions. It should pin down that onCreate followed by onStart subscribes once, that an error followed by onStart subscribes a second time and delivers a later persistent event, and that a further onStart without a new error adds no subscription. It should also check that the error itself still produces a ResetEvent.

@@ -1,8 +1,9 @@
 /*
  * The counterpart of ObserveEventViewModel that keeps only persistent events. It subscribes in
- * onCreate and keeps that subscription until the ViewModel is cleared, so persistent events keep
- * reaching eventsLiveData while the owner is stopped or paused. onStart keeps a persistent last
- * value and replaces anything else with ResetEvent.
+ * onCreate and keeps that subscription until it fails or the ViewModel is cleared, so persistent
+ * events keep reaching eventsLiveData while the owner is stopped or paused. onStart keeps a
+ * persistent last value and replaces anything else with ResetEvent. If the subscription has ended
+ * with an error, onStart also subscribes again.
  */
 package com.a3.sgt.redesign.ui.event.observe
 
@@ -25,11 +26,21 @@
 
     override val eventsLiveData = MutableLiveData<EventVO>()
 
+    // True from the moment the current subscription ends with an error until the next one is made.
+    // Only touched on the main thread.
+    private var observationFailed = false
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        restartObservation()
+    }
+
+    private fun restartObservation() {
         // Clearing first means a repeated onCreate, such as a new owner for the same ViewModel,
-        // replaces the old subscription instead of adding a second one.
+        // or a restart after an error replaces the old subscription instead of adding a second
+        // one.
         compositeDisposable.clear()
+        observationFailed = false
         observeEvents()
     }
 
@@ -48,8 +59,10 @@
                     },
                     { throwable ->
                         Timber.tag(simpleClassName).e(throwable)
-                        // After an error, this stream stays silent until the next onCreate
-                        // subscribes again.
+                        // After an error, this stream stays silent until the next onStart or
+                        // onCreate subscribes again. The flag is set before the value, because
+                        // setting the value can run observers synchronously.
+                        observationFailed = true
                         eventsLiveData.value = EventVO.ResetEvent()
                     }
                 )
@@ -62,6 +75,11 @@
         if (!PersistentEventsRegistry.isPersistent(eventsLiveData.value)) {
             eventsLiveData.value = EventVO.ResetEvent()
         }
+        // A healthy subscription is left alone, so events on their way are not dropped. A failed
+        // one gets a single new attempt per start.
+        if (observationFailed) {
+            restartObservation()
+        }
         super.onStart(owner)
     }
 
